The timer list screen has no way to learn when the device's timer list has actually changed. The adapter is refreshed, but the screen only finds out how many timers exist, or whether the per-device limit is reached, when it checks the list size at click time. The limit of ten also sits as a bare number inside the list query. I want the presenter to tell an interested screen, after a list query finishes, after a delete succeeds and after an enable toggle succeeds, how many timers there are, how many are enabled and whether the list is full.

Today the presenter owns the shared `mAllTimerList` and three tasks change it. `QueryTimerListTask` clears it in `onPreExecute`, appends to it in `onProgressUpdate` and ends in `onPostExecute`. `DeleteTimerTask` removes the deleted timer when the device answers r 200. `EditTimerEnableTask` flips the enable value of the same object when the device answers r 200. After each change the task calls `notifyDataSetChanged` on the adapter it was given. That redraws the rows, but nobody else learns about it. A screen that wants to show a count, grey out an "add" action once the device is full, or say how many timers are active has no hook. It has to poll `GetAllTimerList()` at the moment it needs the answer. The activity already does this with a size check against 10 when the user tries to add a timer.

The limit itself is a bare `10` in the paging loop of `doInBackground`: `index < 10`. The comment above the loop says it keeps the per-user limit of the combined timers. The same number reappears in the activity's own size check. A "full" flag reported by the presenter needs the same value, so the number should have a name that both the loop and the new report use.

I want a small listener interface owned by the presenter, an optional field holding it, and a setter named in the style of the existing `SetFinished`. There is also one private helper that counts the list and calls the listener. The helper is called at exactly the three points where a task has finished changing the list. I prefer this to giving each task a callback parameter. The list belongs to the presenter, not to the tasks, and the tasks are constructed with an adapter, plus a progress flag for the query task, today. Changing their constructors would break every call that constructs them with `mTimerAdapter`. A setter on the presenter leaves all those constructors and their callers as they are.

I also considered calling the helper from `onProgressUpdate`. That fires once per published timer, up to ten times in one query, and would report intermediate counts that say nothing about the real total. The end of `onPostExecute` is the point where the list is settled. `onPreExecute` clears the list, but reporting an empty list there would mislead a screen into thinking the device has no timers. So the query reports once, at the end.

The report carries three values: the list size, the number of timers whose enable value is not 0, and whether the size has reached the limit. I count enabled as "not 0" rather than "equals 1". The flip logic in `EditTimerEnableTask` treats 0 as off and any other value as on, so the count follows the presenter's own reading of the field. The full flag is `count >= MAX_TIMER_COUNT`, with the constant set to 10. The activity's `size() < 10` check and this flag therefore agree exactly.

In `QueryTimerListTask.onPostExecute` I place the call after the if/else, so it runs on success and on failure alike. On failure the first reply was null and nothing was published. The list is then the empty list that `onPreExecute` left, and reporting zero is the truth. On success it runs after the no-timer toast and the adapter refresh, so the order of what the user sees does not change. In `DeleteTimerTask` and `EditTimerEnableTask` the call goes right after the adapter refresh inside the r 200 branch. Error codes, network errors and failed parses change nothing in the list, so they report nothing.

`SaveTimerTask` does not touch `mAllTimerList`. On success it finishes the activity, so it gets no call. `QueryDeviceTimerTask` and `setDevicePhoneTime` concern the clock and also stay out of it.

Take a device with ten timers, three of them enabled. Today the list query ends with the adapter refreshed and nothing else happens. With the listener set, the screen gets count 10, enabledCount 3 and full true once `onPostExecute` runs. If the user then deletes an enabled timer and the device answers 200, it gets 9, 2 and false. If instead the user turns a disabled timer on and the device answers 200, it gets 10, 4 and true. If the device answers with any other code, the error message shows as before and nothing is reported. A query whose first request fails shows the network error as before and reports 0, 0 and false.

The paging loop changes only in spelling: `index < MAX_TIMER_COUNT` with the constant at 10 runs exactly the same iterations as `index < 10`. I also reword the comment that speaks of "the limit of 10" so it names the constant. The constant is public so the activity can use it in place of its own literal later, but nothing forces that now. The existing `size() < 10` check keeps compiling and behaving as it does.

Everything stays on the UI thread. All three call sites are `onPostExecute` methods, which is where the list is already modified. So iterating `mAllTimerList` in the helper cannot race with `onProgressUpdate` or the delete. When no listener is set, the helper returns at once and the tasks behave exactly as they do now. Existing callers that never call the setter see no difference at all.

One edge case: the activity probably calls `SetFinished(true)` when it is leaving while a query may still be running. `onPostExecute` still runs then, and the listener will be told about a partial list. A screen that does not want that should pass null to the setter when it goes away. I say this in the setter's comment. I do not make `mFinished` suppress the report, because a caller might stop paging early and still want the final count.

A test should pin down several things. With no listener, the three tasks produce the same toasts and adapter refreshes as before. With a listener, one report arrives per finished query, including a failed one. A report arrives after a 200 delete and after a 200 toggle, with the size, enabled count and full flag matching the list at that moment. No report arrives for non-200 answers or for a save. A list of exactly ten must report full, and nine must not.

@@ -88,6 +88,28 @@
 	 * gets a non-empty reply.
 	 */
 	public static boolean ifToast = false;
+	/**
+	 * Most timers one device keeps; the list query stops asking for further timers at this index,
+	 * and a list this long is reported as full.
+	 */
+	public static final int MAX_TIMER_COUNT = 10;
+
+	/**
+	 * Told on the UI thread after a task has changed the shown timer list: a finished list query,
+	 * a deleted timer or a flipped enable flag.
+	 */
+	public interface OnTimerListChangedListener {
+		/**
+		 * count is the size of the shared list after the change, enabledCount the number of its
+		 * timers whose enable value is not 0, and full is true once count reaches MAX_TIMER_COUNT.
+		 */
+		void onTimerListChanged(int count, int enabledCount, boolean full);
+	}
+
+	/**
+	 * Optional; when null the tasks only refresh their adapter.
+	 */
+	private OnTimerListChangedListener mTimerListChangedListener;
 
 	public GreeBglTimerPresenter(Activity context,ManageDeviceEntity device){
 		this.mcontext=context;
@@ -111,6 +133,33 @@
 	 */
 	public void SetFinished(boolean finished) {
 		mFinished = finished;
+	}
+
+	/**
+	 * Registers the listener told about list changes; pass null to stop the notifications, for
+	 * example when the screen goes away while a list query may still finish.
+	 */
+	public void SetOnTimerListChangedListener(OnTimerListChangedListener listener) {
+		mTimerListChangedListener = listener;
+	}
+
+	/**
+	 * Counts the shared list and reports it to the listener, if one is set. Called only from
+	 * onPostExecute methods, so it runs on the UI thread like every other change to the list.
+	 */
+	private void notifyTimerListChanged() {
+		if (mTimerListChangedListener == null) {
+			return;
+		}
+		int count = mAllTimerList.size();
+		int enabledCount = 0;
+		for (GreeDomestiTimerInfoEntity timer : mAllTimerList) {
+			if (timer.getEnable() != 0) {
+				enabledCount++;
+			}
+		}
+		mTimerListChangedListener.onTimerListChanged(count, enabledCount,
+				count >= MAX_TIMER_COUNT);
 	}
 	
 	/**
@@ -190,7 +239,7 @@
 				}
 
 				// 保留一个综合定时的最大用户限制
-				for (int index = fetched; fetched < timeResult.getTotal()&&index < 10; index++) {
+				for (int index = fetched; fetched < timeResult.getTotal()&&index < MAX_TIMER_COUNT; index++) {
 					// The same request objects are reused; only the index changes, and the pack is
 					// re-encrypted with it each round.
 					greeQueryTimerParm.setIndex(index);
@@ -201,7 +250,7 @@
                     GreeQueryTimerResultEntity otherTimerResult = queryTimer(packInfoParam);
 					LogUtil.e("pm","query timer list result:"+JSON.toJSONString(otherTimerResult));
 					// A null or empty page adds nothing but still uses up one index, which keeps
-					// the loop bounded by the limit of 10.
+					// the loop bounded by MAX_TIMER_COUNT.
 					if (otherTimerResult != null && otherTimerResult.getList().size() != 0) {
 						for (GreeDomestiTimerInfoEntity infoItem : otherTimerResult
 								.getList()) {
@@ -277,6 +326,9 @@
 			} else {
 				CommonUtil.toastShow(mcontext, R.string.err_network);
 			}
+			// Reported whatever the outcome: a failed first request still leaves the list that
+			// onPreExecute cleared.
+			notifyTimerListChanged();
 		}
 
         @Override
@@ -362,6 +414,7 @@
 							// one equal to the deleted timer.
 							mAllTimerList.remove(greeDomestiTimerInfo);
 							mTimerAdapter.notifyDataSetChanged();
+							notifyTimerListChanged();
 						} else {
 							GreeErrCodeEntity.showErrMessage(mcontext,
 									greeTimerResult.getR());
@@ -645,6 +698,7 @@
 						        // matches the device, and the adapter redraws it.
 						        greeTimerInfo.setEnable(greeTimerInfo.getEnable()==0?1:0);
 						        mTimerAdapter.notifyDataSetChanged();
+						        notifyTimerListChanged();
 							} else {
 							    GreeErrCodeEntity.showErrMessage(mcontext,
 										greeTimerResult.getR());
